The XY spectrum reader is stricter than the files people actually feed it. A blank line, such as a trailing empty line, aborts loading. Columns separated by tabs are refused, so spreadsheet exports fail. There is also no way to annotate a spectrum file with its origin or units, because any text line is a parse error.

The reader should:
- accept spaces or tabs between the columns;
- ignore blank lines;
- treat everything from a '#' to the end of a line as a comment;
- still report a clear error when a file ends up holding no X/Y pairs at all.

The constructor reads the file line by line with a LineNumberReader and trims each line. It then looks for the first space with currentLine.indexOf(' '). If there is none it throws a BadSpectrumException saying a space is missing to separate the X and Y columns. Otherwise the text before the space becomes the X string and the trimmed rest becomes the Y string. Both go through Double.valueOf, and a failure is reported with the line number and the column that failed. The existing comment above the split states the consequences plainly: a blank line has no space and is rejected, and tab-only separators are rejected too.

That strictness shows up on three ordinary kinds of input. A file with an empty line at the end, or an empty line between blocks of data, fails on that line. A file written by a tool that separates columns with a tab fails on its first data line. A file that starts with a descriptive header fails too.

Take "1.0\t2.5" as an example. Trimming leaves it as it is, because trim only strips the ends. indexOf(' ') then returns -1, and the constructor throws the "missing space" error. Likewise "# energy flux" splits at index 1, gives the X string "#", and fails with the X column message.

What I want is a small, conventional relaxation of the input format, not a different one. The numeric content and the way points become a TAB1 record stay exactly as they are. Only what counts as a separator, and which lines carry a point at all, changes.

For comments I pick '#' to the end of the line. It can never appear inside a number that Double.valueOf accepts, so stripping it cannot change the meaning of a valid data line. I keep the character in one private constant, so the rule is stated in one place.

Comments go through a small private helper that cuts the line at the first '#'. The result is trimmed as before. If nothing is left, the loop continues to the next line. This one check covers blank lines, whitespace-only lines and whole-line comments, with no separate branch for each.

For separators, a dedicated helper returns the index of the first character for which Character.isWhitespace is true. I prefer that to splitting on a regular expression. It keeps the existing structure, where the X part is everything before the split point and the Y part is the trimmed remainder. As a result, "1.0   2.5" still gives X "1.0" and Y "2.5" as the comment promises, and "1.0\t2.5" now gives the same. It also leaves the line-number and column-specific error messages untouched.

The trim already used on the Y part removes tabs along with spaces, since trim strips every character up to and including the space. So the Y side needs no change beyond its comment, which I update to mention the tab case.

I leave the "missing space to separate X and Y columns" message as it is. After the change it fires only for a non-empty, comment-free line with no whitespace at all, such as "1.0". For that case the message is still essentially right.

Inline comments also fix a subtler case. "2.0 3.5 # peak" today yields the Y string "3.5 # peak", which fails with the Y column error. With the comment stripped first, the Y string is "3.5". A line without any '#' goes through the same path as today: the helper returns it unchanged and the split point lands on the same space as before. Existing well-formed files therefore load into identical points.

Skipping lines creates one new situation: a file made only of comments and blank lines now reaches the end of the loop with nbValues at 0. Today an empty file already reaches that point. It then builds an ENDF_CONT declaring one interpolation range over zero points and adds a range ending at point 0. Whatever spectrum.getXRange() makes of an empty table is probably not a usable definition range. Since the change makes this case easier to hit, I add an explicit check right after the loop. It throws a BadSpectrumException with the same "is not a regular spectrum file" wording and the same code 6 as the other format errors, so callers that already handle that exception need nothing new. The check sits before the TAB1 is built, so no half-formed record is created.

The nbValues counter still increments only after both columns parse. Skipped lines never reach that code, so the comment saying nbValues always equals the number of stored pairs stays true. The line numbers in the error messages come from the LineNumberReader, which counts every physical line, comments included. An error on the fifth line of a file with a three-line header is therefore still reported as line 5, matching what a user sees in an editor.

Beyond the loop itself, the class header comment and the constructor need to say what format is accepted, since the file format is the real interface of this class. I extend the header paragraph and add a constructor javadoc describing the columns, separators, comments, blank lines and the empty-file error. I rewrite the comment above the split, which currently claims blank lines and tabs are rejected, because that is exactly what becomes false.

Tests should cover several cases:
- a file with space separators loads unchanged;
- a tab-separated file loads the same X and Y values;
- a file with a header comment, an inline comment after a value and a trailing blank line gives only the data points;
- a comments-only file throws a BadSpectrumException;
- a data line with no separator, such as "1.0", still throws with its real line number counted including the comment lines above it.

@@ -1,6 +1,8 @@
 /*
  * Reads a plain-text spectrum of whitespace-separated X and Y columns and turns it into a
- * tabulated function that the rest of the ENDF data code can query. The constructor builds an ENDF
+ * tabulated function that the rest of the ENDF data code can query. Columns may be separated by
+ * spaces or tabs; blank lines are ignored, and everything from a '#' to the end of a line is a
+ * comment, so a file may carry a header describing its origin and units. The constructor builds an ENDF
  * TAB1 record with one interpolation law for all points and wraps it in an ENDF_Tabulated1, which
  * most query methods then simply forward to. getY adds a range check and picks the left value at
  * discontinuities, and getIntegral integrates the spectrum over its first variable.
@@ -35,8 +37,21 @@
 	
 	private static final Logger logger = Logger.getLogger(XYSpectrum.class);
 	
+	/** Marks the start of a comment, which runs to the end of the line. */
+	private static final char COMMENT_CHAR = '#';
+	
 	private ENDF_Tabulated1 spectrum;
 
+	/**
+	 * Reads the spectrum from a text file holding one X and Y pair per line.
+	 * The two columns are separated by one or more spaces or tabs. Everything from
+	 * COMMENT_CHAR to the end of a line is ignored, as are lines that are empty once
+	 * comments and surrounding whitespace are removed.
+	 * @param fileName the spectrum file
+	 * @param i the interpolation law used between every pair of points
+	 * @throws BadSpectrumException if the file cannot be read, a line cannot be parsed,
+	 * or the file holds no X and Y pair at all
+	 */
 	public XYSpectrum(String fileName, ENDF_Interpolator i) throws BadSpectrumException {
 		super(null);
 		try {
@@ -46,15 +61,18 @@
 			int nbValues = 0;
 			String currentLine = null;
 			while ((currentLine = in.readLine()) != null) {
-				currentLine = currentLine.trim();
+				// Comments and surrounding whitespace are dropped first; lines left empty, such
+				// as blank lines or header comments, carry no point and are skipped.
+				currentLine = stripComment(currentLine).trim();
+				if (currentLine.length() == 0) continue;
 				
-				// The split is at the first space of the trimmed line, so a blank line has no
-				// space and is rejected; tab-only separators are rejected too.
-				int separation = currentLine.indexOf(' ');
+				// The split is at the first whitespace character of the trimmed line, so spaces
+				// and tabs both separate the columns.
+				int separation = findSeparator(currentLine);
 				if (separation == -1) throw new BadSpectrumException("The file " + fileName + " is not a regular spectrum file. (line " + in.getLineNumber() + ", missing space to separate X and Y columns)", 6);
 				String xString = currentLine.substring(0, separation).trim();
-				// The Y part keeps the leading spaces after the split point and is trimmed, so
-				// "1.0   2.5" gives X "1.0" and Y "2.5".
+				// The Y part keeps the whitespace after the split point and is trimmed, so
+				// "1.0   2.5" and "1.0\t2.5" both give X "1.0" and Y "2.5".
 				String yString = currentLine.substring(separation).trim();
 				try {
 					xs.add(Double.valueOf(xString));
@@ -71,6 +89,8 @@
 				}
 				
 			}
+			// A file made only of comments and blank lines gives no point to tabulate.
+			if (nbValues == 0) throw new BadSpectrumException("The file " + fileName + " is not a regular spectrum file. (no X and Y values found)", 6);
 			// In ENDF TAB1 terms N1 is the number of interpolation ranges and N2 the number of
 			// points, so this declares one range over nbValues points.
 			ENDF_TAB1 tab1 = new ENDF_TAB1(new ENDF_CONT(0,0,0,0,1,nbValues));
@@ -133,4 +153,25 @@
 		return Integral.getValue(this, q, yRange, yPrecision);
 	}
 
+	/**
+	 * Returns the line without its comment, that is without everything from the first
+	 * COMMENT_CHAR on. A line without comment is returned unchanged.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = line.indexOf(COMMENT_CHAR);
+		if (commentStart == -1) return line;
+		return line.substring(0, commentStart);
+	}
+
+	/**
+	 * Returns the index of the first whitespace character (space, tab, ...) in the line,
+	 * or -1 if the line contains none.
+	 */
+	private static int findSeparator(String line) {
+		for (int k = 0; k < line.length(); k++) {
+			if (Character.isWhitespace(line.charAt(k))) return k;
+		}
+		return -1;
+	}
+
 }
